The deep link tests should judge each link by what that link itself does. In the test that hands on three links in a row, a page that never opens ends in a NullPointerException, which does not say which page was expected. The unknown link's check takes any toast already on record as its own, so a message from the login link would be compared with the lost warning. That test also says an unknown path starts no activity, but never checks it. Please make failures readable, keep earlier links out of the last check, and verify that nothing opens.

The test with three links runs them through NavigateUtil.handleSchemeJump one after another and reads each outcome from state that accumulates for the whole test: the queue of started intents and the list of shown toasts. The polling method for started screens ends with return null when its time is up. The stock link test guards against that with assertNotNull, but the other test calls getComponent on the result straight away, for both the strong_weak link and the login link.

Take yskj://tjzg/strong_weak when its route is missing. Today opened is null, and opened.getComponent() throws a NullPointerException that names neither a page nor a link. I want an assertion failure saying that no screen started and that com.dx168.efsmobile.home.StockStrongWeakActivity was expected. When the page does open, the class name comparison stays exactly what it is now.

The toast check has a different cause. Its loop runs only while ShadowToast.getLatestToast() is null, and nothing clears the recorded toasts after the login link. Suppose the login link shows a toast reading "sign in first". The loop condition is then false on entry, the main looper is never idled for the unknown link, and the assertion compares "sign in first" with the text of arouter_lost_warn. Worse, if an earlier link had itself shown the lost warning, the check would pass without the unknown link having done anything.

For that last link I therefore run what is pending on the main looper, empty the started intents and call ShadowToast.reset() before handing the link on. With the same "sign in first" toast, the record is empty when the jump happens, so the loop really waits, and the first toast after the jump is the one compared. I considered polling until the text equals the warning instead. That would tolerate a wrong toast followed by the right one, which is looser than today, so I keep the null condition and the five second limit.

The existing comment claims that an unknown path starts no activity, yet no assertion backs it. If a fallback page opened alongside the toast, the test would stay green. Once the warning has been compared, I assert that the started queue is empty. Emptying that queue beforehand matters here too: an extra intent left by the login link should not be blamed on no_such_page. I check the raw queue rather than the polling method, because that method would spend its whole waiting time on the normal, successful case. The limit of this check is that a screen started only after the toast would go unnoticed, which I accept.

Splitting the test into three would also separate the toasts, but the null results would still need their own handling, and the missing check would still have to be written. I prefer two small private helpers. One expects a given page and returns the intent that opened it; the other hands on a link without a page and checks the warning and the empty queue. The first also serves the stock link test, which needs the returned intent for its code extra and to build ARouterAtyPort. Its null check stays and gains a message.

The page parameter is a plain Class<?>, since only its name is used. The link goes into the failure text of the empty queue assertion, so a stray screen is tied to the link that caused it. The only new import is assertNull; reset belongs to ShadowToast, which the test already uses.

What has to remain pinned is everything checked now: the three page class names, the 000001 extra, the three KEY_FRAG_ARG values and the lost warning text, plus the new rule that the unknown link opens nothing. That rule rests on what the comment already states about the app, so a failure there would probably point to a real fallback page and not to the test. The helpers are worth trying once with a misspelt strong_weak path, to confirm that the failure names the expected page.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,15 +70,39 @@
         return null;
     }
 
+    /** Expects the given page as the next started screen, and returns the intent that opened it. */
+    private Intent assertOpens(Class<?> page) {
+        Intent opened = nextStarted();
+        assertNotNull("no screen started, expected " + page.getName(), opened);
+        assertEquals(page.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Hands on a link that has no page, and expects the warning toast and no started screen. */
+    private void assertLost(String link) {
+        // What earlier links started or showed must not count for this one.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // getNextStartedActivity removes the intent from the queue
+        }
+        ShadowToast.reset();
+
+        NavigateUtil.handleSchemeJump(link);
+        long end = System.currentTimeMillis() + 5000;
+        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(app.getString(R.string.arouter_lost_warn), ShadowToast.getTextOfLatestToast());
+        assertNull("a screen started for " + link, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aStockLinkOpensTheDetailPageWithItsMarketAndCode() {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("yskj://tjzg/app/chartdetail?market=sz&code=000001&lineTypeValue=k1d"));
         // setup() delivers the link in MainActivity's launch intent, and MainActivity routes it.
         Robolectric.buildActivity(MainActivity.class, link).setup();
 
-        Intent opened = nextStarted();
-        assertNotNull(opened);
-        assertEquals(ARouterAtyPort.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertOpens(ARouterAtyPort.class);
         assertEquals("000001", opened.getStringExtra("code"));
 
         // The page's @Autowired fields become the detail fragment's arguments.
@@ -94,21 +119,14 @@
         Robolectric.buildActivity(Activity.class).setup();
         // A path with one segment after the host maps straight to an app route.
         NavigateUtil.handleSchemeJump("yskj://tjzg/strong_weak");
-        Intent opened = nextStarted();
-        assertEquals(StockStrongWeakActivity.class.getName(), opened.getComponent().getClassName());
+        assertOpens(StockStrongWeakActivity.class);
 
         // A page that asks for a signed-in user opens the login first.
         NavigateUtil.handleSchemeJump("yskj://tjzg/app/strong_weak?appAction=login");
-        Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertOpens(LoginActivity.class);
 
-        // An unknown path starts no activity, so the test waits up to five seconds for the warning
-        // toast instead.
-        NavigateUtil.handleSchemeJump("yskj://tjzg/no_such_page");
-        long end = System.currentTimeMillis() + 5000;
-        while (ShadowToast.getLatestToast() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(app.getString(R.string.arouter_lost_warn), ShadowToast.getTextOfLatestToast());
+        // An unknown path starts no activity and shows the warning toast instead, within five
+        // seconds.
+        assertLost("yskj://tjzg/no_such_page");
     }
 }
